The rear camera registers readers for two sets of PAF calibration nodes: the plain rear_paf_* trio and the rear_f2_paf_* trio. Both are registered whether or not the nodes exist on the device. A caller can already ask whether the ISP core node can be read before relying on it, but cannot ask the same about either PAF set. Factory and diagnostic code therefore cannot tell a module without the second PAF set from a broken read. Callers should be able to ask, for each PAF set, whether all of its nodes are present.

The constructor registers six GeneralFirmwareInfoReader instances for PAF data. Keys 12 to 14 cover the mid offset, far offset and calibration check under rear_paf_*. Keys 15 to 17 cover the same trio under rear_f2_paf_*. Each path is a string literal written inline at the registration. The registration is unconditional: nothing in the class records whether a PAF node exists. That is probably right for the readers, since a map lookup by key should keep working whatever the hardware is.

The class already has a pattern for asking about hardware capability. isIspVoltageReadable simply returns existsFile on the isp_core node. The program reaches it by casting the R1 device info to DeviceInfoRear. There is no matching question for PAF. A caller that wants to know whether the f2 set is real has to hard-code the same sysfs paths a second time, or read key 15 and guess from an empty or failed result.

I want two public checks, isPafCalibrationReadable and isF2PafCalibrationReadable, one per node set. Each returns true only when all three nodes of its set exist. I considered testing only the cal check node, because it is the one that says whether the data is valid. That would answer "yes" for a module that exposes the check but lacks an offset node, and a caller would then read keys 12/13 or 16/17 and get nothing. Requiring the whole trio matches how the readers are grouped and how the constructor comments describe them. A small private helper that takes several paths and calls existsFile on each keeps the two methods to one line apiece.

If the checks used their own literals, the check and the reader could drift apart when someone renames a node. So I am moving the six paths into named constants next to CAMERA_TOFTILTCAL_INFO_FILE_REAR, which already follows the same naming style and is protected static final. The registrations then use those constants, and so do the new checks. isIspVoltageReadable keeps its literal, because that duplication is not what this task is about.

What callers see today stays the same. The same keys map to the same paths with the same labels ("mid_offset", "far_offset", "paf_valid"), and they are registered in the same order, after loadFirmwareInfo. The f2 set still puts its check first. The cast-and-call to isIspVoltageReadable compiles and behaves as before. The only additions a caller can notice are the two new public methods and the protected constants, which subclasses can reuse.

Example one: a device exposes rear_paf_offset_mid, rear_paf_offset_far and rear_paf_cal_check, but no rear_f2_ nodes. Today readers 12 to 17 are all registered, and a caller cannot tell that 15 to 17 point at nothing. After the change, the same six readers are registered, isPafCalibrationReadable returns true and isF2PafCalibrationReadable returns false.

Example two: a device exposes rear_f2_paf_cal_check but not rear_f2_paf_offset_far. isF2PafCalibrationReadable returns false, because the helper stops at the first missing path. A caller that used only the check node as its guide would have been misled.

Edge cases: existsFile is evaluated on every call, not cached at construction. This differs on purpose from the companion flag, which the calibration reader captures once. A node that appears later, after a module is probed, is therefore picked up. With no paths at all the helper would return true, but it is only ever called with three. The header comment, which presents isIspVoltageReadable as the capability check, needs a line naming the two PAF checks so it stays accurate. The comments above keys 12 to 14 and 15 to 17 remain true, since the mapping and order do not change.

A test should fake existsFile, or run against a temporary sysfs-like tree, and pin four cases: all six nodes present gives true for both checks; only the first trio gives true and false; a trio missing any single node gives false for that set; and the reader map still holds keys 12 to 17 with the same paths and labels in every case.

@@ -4,7 +4,8 @@
  * and /sys/class/camera/ois, some of them from constants the base class defines. The constructor
  * calls loadFirmwareInfo and only afterwards registers eight readers keyed by integers: one for
  * firmware calibration, six for PAF offsets and checks across two node sets, and one for OIS
- * firmware. isIspVoltageReadable lets callers test the ISP core node before relying on it.
+ * firmware. isIspVoltageReadable lets callers test the ISP core node before relying on it, and
+ * isPafCalibrationReadable and isF2PafCalibrationReadable do the same for the two PAF node sets.
  */
 package com.sec.android.app.camera.firmware;
 
@@ -15,6 +16,14 @@
 public class DeviceInfoRear extends DeviceInfo {
 
     protected static final String CAMERA_TOFTILTCAL_INFO_FILE_REAR = "/sys/class/camera/rear/rear_tof_tilt";
+
+    // PAF nodes, shared by the reader registrations and the readability checks below.
+    protected static final String CAMERA_PAF_OFFSET_MID_FILE_REAR = "/sys/class/camera/rear/rear_paf_offset_mid";
+    protected static final String CAMERA_PAF_OFFSET_FAR_FILE_REAR = "/sys/class/camera/rear/rear_paf_offset_far";
+    protected static final String CAMERA_PAF_CAL_CHECK_FILE_REAR = "/sys/class/camera/rear/rear_paf_cal_check";
+    protected static final String CAMERA_F2_PAF_CAL_CHECK_FILE_REAR = "/sys/class/camera/rear/rear_f2_paf_cal_check";
+    protected static final String CAMERA_F2_PAF_OFFSET_MID_FILE_REAR = "/sys/class/camera/rear/rear_f2_paf_offset_mid";
+    protected static final String CAMERA_F2_PAF_OFFSET_FAR_FILE_REAR = "/sys/class/camera/rear/rear_f2_paf_offset_far";
 
     public DeviceInfoRear() {
         mDeviceInfoPath = "/sys/class/camera/rear/rear_caminfo";
@@ -60,14 +69,14 @@
         mReader.put(10, new FirmwareCalReader(CAMERA_FIRMWARE_CAL_CHECK_FILE, existsCompanion()));
         // Keys 12 to 14 map the PAF mid offset, far offset and calibration check nodes, each
         // paired with the label the reader is given.
-        mReader.put(12, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_paf_offset_mid", "mid_offset"));
-        mReader.put(13, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_paf_offset_far", "far_offset"));
-        mReader.put(14, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_paf_cal_check", "paf_valid"));
+        mReader.put(12, new GeneralFirmwareInfoReader(CAMERA_PAF_OFFSET_MID_FILE_REAR, "mid_offset"));
+        mReader.put(13, new GeneralFirmwareInfoReader(CAMERA_PAF_OFFSET_FAR_FILE_REAR, "far_offset"));
+        mReader.put(14, new GeneralFirmwareInfoReader(CAMERA_PAF_CAL_CHECK_FILE_REAR, "paf_valid"));
         // Keys 15 to 17 repeat the PAF trio for the rear_f2_ node set, with the check placed
         // first.
-        mReader.put(15, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_f2_paf_cal_check", "paf_valid"));
-        mReader.put(16, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_f2_paf_offset_mid", "mid_offset"));
-        mReader.put(17, new GeneralFirmwareInfoReader("/sys/class/camera/rear/rear_f2_paf_offset_far", "far_offset"));
+        mReader.put(15, new GeneralFirmwareInfoReader(CAMERA_F2_PAF_CAL_CHECK_FILE_REAR, "paf_valid"));
+        mReader.put(16, new GeneralFirmwareInfoReader(CAMERA_F2_PAF_OFFSET_MID_FILE_REAR, "mid_offset"));
+        mReader.put(17, new GeneralFirmwareInfoReader(CAMERA_F2_PAF_OFFSET_FAR_FILE_REAR, "far_offset"));
         // Uses mOisFirmwareInfoPath, which was already set to the inherited OIS constant above.
         mReader.put(8, new OisFirmwareInfoReader(mOisFirmwareInfoPath));
     }
@@ -81,4 +90,25 @@
         // Tests the same isp_core node that is stored in mIspVoltageInfoPath.
         return existsFile("/sys/class/camera/rear/isp_core");
     }
+
+    public boolean isPafCalibrationReadable() {
+        // True only when the whole rear_paf_ trio behind keys 12 to 14 is present.
+        return existsAllFiles(CAMERA_PAF_CAL_CHECK_FILE_REAR, CAMERA_PAF_OFFSET_MID_FILE_REAR,
+                CAMERA_PAF_OFFSET_FAR_FILE_REAR);
+    }
+
+    public boolean isF2PafCalibrationReadable() {
+        // True only when the whole rear_f2_ trio behind keys 15 to 17 is present.
+        return existsAllFiles(CAMERA_F2_PAF_CAL_CHECK_FILE_REAR, CAMERA_F2_PAF_OFFSET_MID_FILE_REAR,
+                CAMERA_F2_PAF_OFFSET_FAR_FILE_REAR);
+    }
+
+    private boolean existsAllFiles(String... paths) {
+        for (String path : paths) {
+            if (!existsFile(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
